The shift tag's `by` attribute accepts only a signed number. An author who wants controls that move a whole window of pages must repeat the `max-pages` value in `by` and keep the two in step by hand. There is also no proper way to say "go to the start" or "go to the end" of a navigation level.

Let `by` also accept `first`, `last`, `previous` and `next`, where the last two move by one full window. Such words yield no body today. Numeric values must behave as before, and any other word must stay unusable.

The `by` attribute reaches this tag as a string, and `setBy` treats it as a number with an optional leading plus. The comment there says that an unparsable value leaves `iBy` null, and the comment on the field says that null makes `doStartTag` skip the body. So a word in `by` never produces a control. That is reasonable for a typo, but it also means the tag has no vocabulary for the movements a pager usually offers.

Two needs stand out. The first is paging by a full window. The window size is already known to the tag as `iMax`, yet the author has to write the same figure again in `by`. If `max-pages` goes from 5 to 7 and `by` stays at 5, the control still works but moves by the wrong distance, and nothing points that out. The tag holds both values, so it can derive one from the other.

The second need is jumping to an end. An author can imitate it with a big number, since the check after the new start is computed pulls an overshoot back so that the last window ends on the last page. With 12 pages, a window of 5 and `by` at `+1000`, the result is 7. That works by accident of the clamp, though, and the figure 1000 also becomes the step size when this tag is the one that creates the `NavigationShiftParameters` object. I want the intent to be expressible directly.

I extend the existing attribute and do not introduce another one. A new attribute would probably also need a declaration in the tag library descriptor, and it would raise the question of what happens when it is given along with `by`. Words in `by` are free to take, because none of them parses as a number and they therefore give no body today. Every numeric value a JSP passes now keeps its meaning.

The keyword goes into its own field, `iByKeyword`, next to `iBy`. Translating it into a number inside `setBy` looks shorter, but it cannot be right for `previous` and `next`. Those depend on `max-pages`, and I should not rely on the order in which a container calls the attribute setters. If `setBy` ran first, it would see the default `Integer.MAX_VALUE` in place of the author's window size. The width therefore has to be worked out in `doStartTag`, when both values are settled.

That makes the opening condition of `doStartTag` wider: it continues when either `iBy` or `iByKeyword` is set. `setBy` makes sure that they are never both set, by clearing the keyword at the start of each call and clearing the number when it accepts a keyword. An unknown word falls through to the numeric parsing as before and ends with both fields null, so the body is skipped exactly as it is now.

The width comes from a small method, `getShift`, which takes the number of visible pages and the window size. For `next` it gives the window size, for `previous` its negative, and for a plain number the value of `iBy`. The two jumps are counted from the first page, so `first` gives 0 and `last` gives the number of pages minus the window size. Since this code only runs when `visiblePages` is greater than `max`, the value for `last` is always at least 1.

The shared parameters object needs some care. The map is kept once per request and keyed by the node's object ID, and whichever tag finds no entry creates the object with its own step size. If a `first` control stood at the left of the pager, it would run before the others and would have to supply a step size that means nothing for it. A later `+1` control would then pick up an object built with that step. So a jump does not create the object at all, which is what the extra `!jump` in the condition does.

A jump can afford this because it does not need the current window start. For ordinary shifts the new start is still the shift plus `getWindowStart`, the same sum as before, and in that branch the object always exists, since either the map held it or it has just been created. I expect other readers of the map to cope with a missing entry, because a level with no more pages than the maximum never gets one either. It is still worth checking the page loop with a pager made only of jumps.

Take 12 pages, a window of 5 and `by="last"`. Under the present lines the word does not parse, `iBy` stays null and the tag yields no body. Under the new lines `iByKeyword` is `last`, the shift is 7 and the new start is 7. The right-hand check then compares 7 plus 5 with 12, finds it not greater, and leaves 7 alone, so the window covers the final five pages. With `by="first"` the new start is simply 0.

Now take `by="next"` with the window starting at 5. The shift is 5, the sum is 10, and 10 plus 5 exceeds 12, so the check brings the start to 7. That is precisely what `by="+5"` gives today, including the step size of 5. Likewise `previous` follows the same path as `-5`. If the author then changes `max-pages` to 4, `next` moves by 4 without any other change to the page, which is the point of the keyword.

The words are matched exactly, in lower case and without a sign. I do not want `+next` or `Last` to work by leniency, because each accepted spelling has to be supported later. A null argument is no keyword either, since the comparison starts from the constants, so it still reaches the `startsWith` call and fails there as it does now. The text of the message for a bad `by` value lives elsewhere and may speak of numbers only; that should be checked separately.

`resetCustomAttributes` has to clear the new field along with the others. Containers may reuse a tag handler, and a keyword left behind would take effect in `getShift` ahead of any number, because the keywords are tested first. `setBy` clears it too, but an occurrence without a usable `by` should not inherit one from an earlier use.

A test should pin down the start position for each of the four words with 12 pages and a window of 5, including `next` from 5 giving 7. It should call the two setters in both orders and expect the same result for `next`. It should place a `first` control before a `+1` control and confirm that the step size of the shared object is 1. Finally it should confirm that an unknown word still gives no body, that a level with no more pages than the maximum gives none for keywords either, and that a number set after a keyword wins.

@@ -36,8 +36,26 @@
     private static final Integer INT_MAX_VALUE = new Integer(Integer.MAX_VALUE);
     
     /**
-     * Null means there is no usable 'by' attribute, and doStartTag then skips the body. The sign
-     * of the value gives the shift direction.
+     * Keywords the 'by' attribute takes besides a signed number. These two move the window to one
+     * end of the navigation level, wherever it stands now.
+     */
+    private static final String BY_FIRST = "first";
+    private static final String BY_LAST = "last";
+    /**
+     * These two move the window by its own size, which is the value of the max-pages attribute.
+     */
+    private static final String BY_PREVIOUS = "previous";
+    private static final String BY_NEXT = "next";
+
+    /**
+     * The keyword from the 'by' attribute, or null if the attribute holds a number or is not
+     * usable. Never set together with iBy.
+     */
+    private String iByKeyword = null;
+    /**
+     * The number from the 'by' attribute, or null if the attribute holds a keyword or is not
+     * usable. If iByKeyword is null as well, doStartTag skips the body. The sign of the value
+     * gives the shift direction.
      */
     private Integer iBy = null; 
     private Integer iMax = INT_MAX_VALUE;
@@ -52,9 +70,9 @@
     	boolean fTraceHigh = cLogger.isLogging(112);        
         int result = SKIP_BODY;
         try {
-        	// If iBy was never set or was set to an unsupported value
-            // we don't need to do anything.
-            if (iBy != null) {
+        	// If 'by' was never set or was set to something that is neither a number
+            // nor a keyword we don't need to do anything.
+            if (iBy != null || iByKeyword != null) {
             	ServletRequest request = pageContext.getRequest();
             	NavigationNode navNode = null;
             	// This enables the special behaviour for the pagination
@@ -112,7 +130,10 @@
     				int max = iMax.intValue();
     				// no need for a pager control if we have less results than the max number. 
     				if (visiblePages > max){
-    					int by = iBy.intValue();
+    					// Resolved only now, because some keywords depend on max-pages and the order
+    					// in which the attributes are set is not fixed.
+    					boolean jump = isJump();
+    					int by = getShift(visiblePages, max);
     					NavigationShiftParameters shiftParameters = null;
     					
     					// There is one map per request, keyed by the node's object ID. Several
@@ -126,7 +147,9 @@
     						request.setAttribute("com.ibm.wps.navigation.shift.parameter.map", shiftParamMap);
     					}
     					
-    					if (shiftParameters == null) {
+    					// A jump does not need the current position. It must not create the shared
+    					// object either, since it has no step size to offer to the other shift tags.
+    					if (shiftParameters == null && !jump) {
                             // Only the step size is stored here. The sign of 'by' is applied when
                             // the new start is computed.
                             shiftParameters = new NavigationShiftParameters(navigationModel, navNode,
@@ -134,8 +157,12 @@
                             shiftParameters.init((HttpServletRequest) request);
                             shiftParamMap.put(((Identifiable) navNode).getObjectID(), shiftParameters);                            
                         }
-                        // and now the base position
-                        int newStart = shiftParameters.getWindowStart((HttpServletRequest) request) + by;
+                        // and now the base position. A jump counts from the first page, any other
+                        // shift from the current window start.
+                        int newStart = by;
+                        if (!jump) {
+                            newStart += shiftParameters.getWindowStart((HttpServletRequest) request);
+                        }
                         // we don't want to go too far to the right ..
                         if (newStart + max > visiblePages) {
                             // Clamp so the last window ends on the last page. Example: 12 pages,
@@ -205,7 +232,50 @@
      */
     public void resetCustomAttributes() {
         iBy = null;
+        iByKeyword = null;
         iMax = INT_MAX_VALUE;
+    }
+
+    /**
+     * Checks whether a 'by' value is one of the supported keywords. The match is exact.
+     *
+     * @param aBy the value of the attribute, may be null.
+     * @return true for "first", "last", "previous" and "next".
+     */
+    private static boolean isKeyword(String aBy) {
+        return BY_FIRST.equals(aBy) || BY_LAST.equals(aBy) || BY_PREVIOUS.equals(aBy)
+                || BY_NEXT.equals(aBy);
+    }
+
+    /**
+     * Tells whether this tag moves the window to one end of the level, independent of the
+     * current window start.
+     *
+     * @return true if 'by' is "first" or "last".
+     */
+    private boolean isJump() {
+        return BY_FIRST.equals(iByKeyword) || BY_LAST.equals(iByKeyword);
+    }
+
+    /**
+     * Gives the signed number of pages to shift. A jump is counted from the first page of the
+     * level, every other shift from the current window start.
+     *
+     * @param aVisiblePages the number of pages at the level, greater than aMax.
+     * @param aMax the window size.
+     * @return the shift; negative values go to the left.
+     */
+    private int getShift(int aVisiblePages, int aMax) {
+        if (BY_FIRST.equals(iByKeyword)) {
+            return 0;
+        } else if (BY_LAST.equals(iByKeyword)) {
+            return aVisiblePages - aMax;
+        } else if (BY_PREVIOUS.equals(iByKeyword)) {
+            return -aMax;
+        } else if (BY_NEXT.equals(iByKeyword)) {
+            return aMax;
+        }
+        return iBy.intValue();
     }
     
     /**
@@ -213,6 +283,14 @@
      * @param aBy the by info.     
      */
     public void setBy(String aBy) {
+        // Each call replaces the previous value, whichever form it had.
+        iByKeyword = null;
+        if (isKeyword(aBy)) {
+            // Only remembered here. doStartTag turns it into a number of pages.
+            iBy = null;
+            iByKeyword = aBy;
+            return;
+        }
         try {
             // A leading '+' is stripped so that "+3" and "3" both give 3, while "-3" is parsed as
             // it is. An unparsable value leaves iBy null.
